The publishing tests repeat the same server-side checks inline, each with its own copy of the lookup chain. Reading an order's basic fields, the available wallet balance, and whether a hall lists an order are spelled out in full wherever they are needed. The Alipay test also carries two hand-written polling loops. Because of this, the one private-order test fetches the same order number and the same soldier account twice. These long expressions also hide what each assertion is about. I want each kind of server check and wait to be written once, with every assertion checking exactly what it checks today.

The tests in this class all end the same way: they ask the stand-in server what happened. Each of those questions is spelled out as a full chain at the point of use. The balance check is `server.balance(mobile).getString("available")`, and it appears in both the lower-price test and the Alipay test. The order check is `server.order(...).getJSONObject("basic")`, which appears in the private-order test and the edit test. The hall check is `server.call("home/hall", server.createAccount(...)).toJSONString().contains(orderNo)`, written out twice in a row in the private-order test with only the mobile and name changing.

The private-order test shows the cost most clearly. It calls `server.lastOrderNo(mobile)` once inside the expression that reads the order's basic fields, then calls it again a few lines later to get `orderNo` for the hall checks. It also fetches `server.account(soldier)` twice: once to read `account_name` for the `my_soldier/create` link, and once to read `account_id` for the comparison with `private_soldier`. The two lookups return the same record, but the test never says so. A reader has to compare the expressions to see that they are the same lookup.

The Alipay test has the other repeated shape, which is waiting on the server. One loop sleeps 10 ms at a time, up to 200 times, while `topUp.equals(server.lastChargeNo(mobile))` holds, and then reads `lastChargeNo` again to mark that charge paid. A second loop idles up to 50 times while `server.lastOrderNo(mobile)` is null. Both loops are correct. The trouble is that their bounds and conditions sit inline next to comments that restate them, so the comments and the loops can drift apart.

I plan to add a small set of private instance methods directly after `standardForm`. `orderBasic(orderNo)` returns the order's basic section. `available(mobile)` returns the available balance string. `hallLists(mobile, name, orderNo)` says whether the hall served to `server.createAccount(mobile, name)` contains the order number. `awaitNewCharge(mobile, previous)` runs the same 200 × 10 ms loop and returns the latest charge number. `awaitOrder(mobile)` runs the same 50-idle loop. I make them instance methods rather than static ones like `standardForm`. The test bodies already use `server` from instance context, so instance methods work however `AppTest` declares that field.

I considered pushing these helpers into `PublishOrderTest`, since this class already pulls that class's helpers in through the static import. I decided against it. The balance, order and hall checks are only repeated inside this class, and I don't want to widen the other class's surface for something it does not use.

The private-order test gets two local values. `soldierAccount` is fetched once, right after the soldier's account is created. Both the `account_name` read and the `account_id` read then use it. `orderNo` is taken once, right after payment, and it feeds both the basic-field assertions and the two hall checks. This moves the `server.account(soldier)` read a little earlier, before the publisher is set up. That read is probably side-effect free, and the soldier's name and id do not depend on the publisher's account, so the values compared stay the same. I name the order helper `orderBasic` instead of `basic`, so that the local `JSONObject basic` in that test does not share a name with a method, even though Java would allow it.

The hall assertions keep their exact meaning. The unrelated account is still a fresh `newMobile()` named 路人 and must not see the order. The soldier is still signed in under 小兵甲 and must see it. Both checks still search the whole JSON reply for the order number, which is exactly as loose or strict as before. `hallLists` still calls `createAccount` with the same arguments in the same order, so whatever that call does on the server happens exactly as it does now.

Here is a concrete trace of the Alipay wait. Say `topUp` is "C1" and the app's background thread creates "C2" after about 30 ms. The present loop sleeps a few times, sees "C2", stops, and reads `lastChargeNo` again, so `markChargePaid("C2")` runs. The new `awaitNewCharge(mobile, "C1")` runs the identical loop and returns the fresh read, "C2", so the same charge is marked paid. Now suppose no new charge ever appears. Both versions give up after 200 sleeps and mark "C1" paid, and the later assertions fail in the same way. If `topUp` were null, both versions would throw from `equals` in the same place, so I don't guard it. Adding a guard would change behaviour the test now relies on failing loudly.

The order wait traces the same way. If the order lands after, say, the 7th idle, the present loop stops there and `assertListed` runs. `awaitOrder` stops at the same point. If the order never lands, both give up after 50 idles and leave the decision to `assertListed` and the balance check. The wallet check still expects "0.00" through `available(mobile)`. In the lower-price test the balance check still expects "55.00", which is 100 minus the 45 paid.

Several comments need mending. The Alipay comment talks about "the loop" polling up to 200 × 10 ms, and the one above the order wait mentions 50 idles. Once the loops live in helpers, those comments should point at the helpers and keep the numbers in the helpers' own javadoc. The inline remark between the click and the first loop becomes redundant, because the wait and the marking collapse into one `markChargePaid(awaitNewCharge(...))` call and the comment above already explains the ordering. So that remark goes. The class comment still reads truly: each test checks balance, order fields or hall contents on the server.

No assertion is dropped or loosened. Every server-side `assertEquals`, `assertFalse` and `assertTrue` compares the same expected value against a value read the same way from the server. `assertListed` and the on-screen checks such as the price title, the warning gap "3.0" and "¥ 5.00" stay where they are. Nothing outside this class calls these tests, and the new helpers are private, so no other file is affected.

A later test that needs one of these checks, for example a private order with two soldiers or a second edit, can now call `hallLists` or `orderBasic` directly. It no longer needs to copy a chain and risk quietly reading a different field. The Alipay waits are bounded exactly as before, so a stuck background thread still costs at most two seconds of polling before the test fails.

@@ -55,6 +55,38 @@
         return details;
     }
 
+    /** The "basic" section of an order as the server holds it. */
+    private JSONObject orderBasic(String orderNo) {
+        return server.order(orderNo).getJSONObject("basic");
+    }
+
+    /** The available wallet balance the server holds for this mobile. */
+    private String available(String mobile) {
+        return server.balance(mobile).getString("available");
+    }
+
+    /**
+     * Whether the hall the server returns to createAccount(mobile, name) mentions the order number
+     * anywhere in its reply.
+     */
+    private boolean hallLists(String mobile, String name, String orderNo) {
+        return server.call("home/hall", server.createAccount(mobile, name)).toJSONString().contains(orderNo);
+    }
+
+    /**
+     * Polls the server every 10 ms, up to 200 times, until this mobile's latest charge is no longer
+     * the given one, then returns the latest charge number.
+     */
+    private String awaitNewCharge(String mobile, String previous) throws InterruptedException {
+        for (int i = 0; i < 200 && previous.equals(server.lastChargeNo(mobile)); i++) Thread.sleep(10);
+        return server.lastChargeNo(mobile);
+    }
+
+    /** Idles up to 50 times until the server holds an order for this mobile. */
+    private void awaitOrder(String mobile) {
+        for (int i = 0; i < 50 && server.lastOrderNo(mobile) == null; i++) idle();
+    }
+
     @Test
     public void lowerPriceIsWarnedAndPublished() {
         String mobile = publisher("100");
@@ -74,17 +106,18 @@
         assertEquals("3.0", text(warn.getWindow().getDecorView(), R.id.tv_message));
         tap(warn.findViewById(R.id.tv_cancel));
         payWithWallet(lastStarted());
-        assertEquals("55.00", server.balance(mobile).getString("available"));
+        assertEquals("55.00", available(mobile));
     }
 
     @Test
     public void privateOrderGoesToTheChosenSoldier() {
         String soldier = newMobile();
         server.createAccount(soldier, "小兵甲");
+        JSONObject soldierAccount = server.account(soldier);
         String mobile = publisher("100");
         // Links the soldier to this publisher on the server by account name, so the private dialog
         // has that row to tick.
-        server.call("my_soldier/create", server.createAccount(mobile, "发单人"), "account_name", server.account(soldier).getString("account_name"));
+        server.call("my_soldier/create", server.createAccount(mobile, "发单人"), "account_name", soldierAccount.getString("account_name"));
         Activity details = standardForm();
         tap(details, R.id.radiobutton_private);
         Dialog group = ShadowDialog.getLatestDialog();
@@ -95,14 +128,14 @@
         assertEquals("小兵甲", text(details, R.id.tv_pub_order_group));
         tap(details, R.id.btn_sure);
         payWithWallet(lastStarted());
-        JSONObject basic = server.order(server.lastOrderNo(mobile)).getJSONObject("basic");
+        String orderNo = server.lastOrderNo(mobile);
+        JSONObject basic = orderBasic(orderNo);
         assertEquals("N", basic.getString("is_public"));
-        assertEquals(server.account(soldier).getInteger("account_id"), basic.getJSONArray("private_soldier").getInteger(0));
-        String orderNo = server.lastOrderNo(mobile);
+        assertEquals(soldierAccount.getInteger("account_id"), basic.getJSONArray("private_soldier").getInteger(0));
         // A private order must stay out of an unrelated account's hall but appear in the chosen
         // soldier's hall.
-        assertFalse(server.call("home/hall", server.createAccount(newMobile(), "路人")).toJSONString().contains(orderNo));
-        assertTrue(server.call("home/hall", server.createAccount(soldier, "小兵甲")).toJSONString().contains(orderNo));
+        assertFalse(hallLists(newMobile(), "路人", orderNo));
+        assertTrue(hallLists(soldier, "小兵甲", orderNo));
     }
 
     @Test
@@ -128,7 +161,7 @@
         // Only the raise is charged: 25 − 20 = 5.00.
         assertEquals("¥ 5.00", text(pay, R.id.tv_pay_price));
         payWithWallet(pay);
-        assertEquals("25.00", server.order(orderNo).getJSONObject("basic").getString("order_price"));
+        assertEquals("25.00", orderBasic(orderNo).getString("order_price"));
     }
 
     @Test
@@ -139,16 +172,14 @@
         tap(pay, R.id.pay_ali);
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         allowTap();
-        // Clicked directly. The app creates the charge off the main thread, so the loop polls the
-        // server for a newer charge number, up to 200 × 10 ms, before marking it paid.
+        // Clicked directly. The app creates the charge off the main thread, so awaitNewCharge polls
+        // the server for a newer charge number, which is marked paid before the app reads its reply.
         pay.findViewById(R.id.btn_sure).performClick();
-        // the charge is paid on the stand-in once the app has created it, before its reply is read
-        for (int i = 0; i < 200 && topUp.equals(server.lastChargeNo(mobile)); i++) Thread.sleep(10);
-        server.markChargePaid(server.lastChargeNo(mobile));
-        // Up to 50 idles wait for the order to reach the server. The wallet must still read 0.00
+        server.markChargePaid(awaitNewCharge(mobile, topUp));
+        // awaitOrder waits for the order to reach the server. The wallet must still read 0.00
         // afterwards, so the paid charge went to the order, not the balance.
-        for (int i = 0; i < 50 && server.lastOrderNo(mobile) == null; i++) idle();
+        awaitOrder(mobile);
         assertListed(mobile, "支付宝订单");
-        assertEquals("0.00", server.balance(mobile).getString("available"));
+        assertEquals("0.00", available(mobile));
     }
 }
